A house item carries a unit value and a build area, but the sum value has to be worked out and set by hand wherever an item is filled in. When the two inputs change, the stored sum silently drifts from them. The item should be able to fill its own sum value from unit value times build area when both are numbers. It should leave an explicitly entered sum alone when either input is empty or not numeric, and tell the caller whether it filled the value. The result must be exact, with no float rounding.

The schema holds every house item field as a string that starts empty. Setters and getters both pass through Str.rightTrim. UnitValue, SumValue and BuildArea are three independent strings. getSumValue returns whatever setSumValue stored last, and nothing ties it to the other two. In the house item the sum is naturally the per-unit value multiplied by the built area. So every caller that fills in an item has to do that arithmetic itself, or copy a sum from somewhere else, and nothing catches a sum that no longer matches its inputs. This is a gap in the item's own job, not a general concern shared with its sibling schemas.

I want one public method on the item, calculateSumValue. It reads UnitValue and BuildArea through their getters, multiplies them and stores the product in SumValue. It returns a boolean so the caller knows whether the sum was replaced. If either input is empty, null or not a number, SumValue keeps its current value and the method returns false. An explicitly entered sum is never wiped out just because the area has not been captured yet.

The code itself suggests a tempting route: parse with Double and format back. Doubles turn money times area into values like 421750.00000000006 or scientific notation, and that string would then go into the database field. BigDecimal is in the standard library, multiplies exactly and gives a plain rendering through toPlainString, so I use it. That means importing java.math.BigDecimal. I also deliberately do not round. The file knows nothing about currency scale, and inventing a rounding rule here would be a guess. The product keeps the combined scale of the two inputs.

The method is explicit rather than automatic, and I avoid hooking it into setUnitValue, setBuildArea or setSchema. Callers today set SumValue and then the other fields in whatever order they like. Recomputing inside a setter would overwrite sums they set on purpose and change what getSumValue returns for existing code, such as the policy code that copies unit values between schemas. setSchema likewise keeps copying the seventeen fields unchanged.

Parsing goes into a small private static helper, toDecimal, placed before setSchema. It returns null for a null value, for a value that is blank after trim, or for one that BigDecimal rejects with NumberFormatException. The getters only right-trim, so leading spaces can still be present, and the helper trims both sides before parsing. Input with thousands separators such as "1,200" is not a valid BigDecimal, so it counts as non-numeric and the sum stays as it was. Exponent forms like "1.2E3" do parse. toPlainString keeps the stored result free of exponent notation, so such an input still yields a plain number.

Take UnitValue "3500" and BuildArea "120.5". Today the item cannot derive anything: getSumValue returns "" unless someone set it. With the new method, 3500 has scale 0 and 120.5 has scale 1, so the product is 421750.0. SumValue becomes "421750.0" and the call returns true. With UnitValue "3500" and BuildArea "" the call returns false. If SumValue was previously set to "400000", it still reads "400000". An input of "12.345" times "8.75" gives "108.01875", unrounded.

The header comment says every setter trims and describes how the class stores data. calculateSumValue writes SumValue without going through a setter, so the header should mention the derived sum and when it is left untouched. The product string never carries trailing spaces, so later reads through getSumValue behave as before. The method uses the overridable getters, consistent with setSchema. A subclass that adjusts those values feeds its adjusted values into the calculation, which is probably what a subclass like the database class would expect.

A test should pin down several cases. An integer times a decimal gives the exact plain string and returns true. An empty unit value or area returns false and leaves a prior SumValue intact. A non-numeric area such as "abc" or "1,200" behaves the same way. Leading and trailing spaces around the numbers still parse. An exponent input yields a plain-notation result. A further check should show that calling setUnitValue or setBuildArea alone never alters SumValue.

@@ -3,13 +3,16 @@
  * strings. Every setter stores its argument after Str.rightTrim, and every getter applies
  * Str.rightTrim again when reading. setSchema copies each field from another instance through that
  * instance's getters. The methods marked @Override replace accessors declared by the parent
- * PrpTitemHouseSchema and work on the private fields declared here.
+ * PrpTitemHouseSchema and work on the private fields declared here. calculateSumValue can fill
+ * SumValue with UnitValue times BuildArea when both are numeric; otherwise SumValue is left as it
+ * was.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCitemHouseSchema  extends PrpTitemHouseSchema  implements Serializable {
 
@@ -121,6 +124,21 @@
 	this.SumValue = Str.rightTrim(sumValue);
 }
 
+/**
+ * Fills SumValue with UnitValue multiplied by BuildArea when both hold decimal numbers, keeping
+ * the exact product without rounding. Returns true when SumValue was replaced. When either value
+ * is empty or not a number, SumValue keeps whatever was set before and false is returned.
+ */
+public boolean calculateSumValue() {
+	BigDecimal unitValue = toDecimal(getUnitValue());
+	BigDecimal buildArea = toDecimal(getBuildArea());
+	if (unitValue == null || buildArea == null) {
+		return false;
+	}
+	this.SumValue = unitValue.multiply(buildArea).toPlainString();
+	return true;
+}
+
 @Override
 public String getUnitValue() {
 	return Str.rightTrim(UnitValue);
@@ -213,6 +231,24 @@
 		return Str.rightTrim(RoomQuantity);
 	}
 	
+  /**
+   * Reads a field as a decimal number, giving null when it is null, blank or not numeric.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Copies each of the seventeen fields declared here from iSchema by calling its getters. Because
    * those getters trim, the copied values are right-trimmed even if the source's fields were not.
